On the media share page, a share requested while the media is still loading is silently lost. Nothing opens, no message appears, and the user has to guess that the data was not ready and try again. A share requested during a running load, either the default one or one to a given platform, should go ahead once that load delivers media with a share link. Only the most recent request should count, and it should go out once. If the load fails, the media has no link, or the page is closed, the waiting request should be forgotten.

Both share methods open with the same question, hasShareLink(), and it is true only when media, its share info and a non-empty link all exist. There is no other branch. While the first load is running, media is null, so shareDefault and shareToPlatform fall straight through and return. They are void, so the caller learns nothing and the user's tap disappears.

This is awkward because two different situations get the same answer. Media that has arrived without a link can never be shared, so doing nothing is right. Media that is still on its way will probably be shareable a moment later, and the presenter is the one object that knows this: it owns the load and hears about its result in onNext and onError. So I want the presenter to remember the request and act on it when the result comes in.

The smallest state that does this is one pending Runnable. When there is no link, each share method hands over a Runnable that calls the same method again with the same arguments, and a small helper keeps it only while a load is running. Calling the public method again means the share object is built when the share goes out, so the share info and the card title come from the media that was just loaded. It also leaves the existing share code in both methods as it stands.

I considered returning a boolean so that the page could show a message or retry by itself. That pushes the timing problem onto callers, which would then need to know when the load ends. A queue of requests is also wrong here: someone who taps three times on a slow connection wants one share, not three. A single field that the latest request overwrites gives that for free.

To decide whether a load is running I rely on hasPendingRequest() on the view's load state, which loadMedia already uses to refuse overlapping requests. It has to be reached through getMvpView(), and after detach the view is probably gone, so I first check that disposable exists and is not disposed. A share call that comes in after detach and finds no link therefore still does nothing, as it does today. I do not also require media to be null. Media is assigned on an io thread, so it could appear between the link check and a second null check, and the request would be lost again in that gap.

That same io assignment creates one more case. A request can be waiting, the mapping step can store media, and the user can tap again before onNext reaches the main thread. The second tap finds a link and shares at once, and without care the waiting one would follow it. So both methods clear pendingShare when they share directly. The helper that runs the waiting request also clears the field before calling it, so one request can never go out twice.

At the end of the load, onNext runs the waiting share after the view has been updated and the load state marked as loaded. I put it after the null check on the list rather than inside the non-null branch, because sharing depends on the media and not on the rows. It checks hasShareLink() first, so media without a link drops the request. In onError the request is discarded: if it survived, a retry minutes later could open a share that nobody expects any more. In detach it is discarded as well, since it holds the activity and possibly a card bitmap.

Take shareDefault called with the page as context while the first load is in flight. At present media is null, hasShareLink() is false, and nothing ever happens. With the new behaviour the call is kept, and when onNext arrives with a link such as "abc" the share starts once. If the link is an empty string, hasShareLink() stays false and the request is dropped, so the visible outcome matches today's.

Now take shareToPlatform with platform 2 and a Bitmap card, requested after a shareDefault during the same load. Today both are lost. Afterwards only the platform request goes out, with platform 2, that bitmap and the loaded card title. When a link is already there, both methods share immediately as they do now, even if a reload is running. The parameters become final so that the anonymous classes can hold them, which callers do not notice.

Tests should pin down that a request made during a load shares exactly once after a result with a link, that the latest of two requests wins, and that an error, an empty link or a detach leaves nothing behind for a later load to fire. One more should cover a share with no load running and no media, which must stay a no-op. One thing still has to be checked by hand: how a share behaves if the load finishes while the page is in the background.

@@ -57,6 +57,11 @@
      * methods; null until the first response has been mapped.
      */
     public MediaModel media;
+    /**
+     * The latest share asked for while a load was running and no link was there yet; null when
+     * none is waiting. Used on the main thread only.
+     */
+    private Runnable pendingShare;
 
     public MediaSharePresenter(String mediaId, boolean includeAll) {
         this.mediaId = mediaId;
@@ -68,6 +73,8 @@
         // Disposed before super.detach, so a result that arrives later is dropped instead of
         // delivered after detaching.
         Disposables.disposeQuietly(disposable);
+        // A waiting share holds the activity, so it is let go together with the load.
+        pendingShare = null;
         super.detach();
     }
 
@@ -118,6 +125,7 @@
                     // unchanged.
                     getMvpView().getLoadState().loaded = true;
                 }
+                runPendingShare();
             }
 
             @Override
@@ -126,6 +134,8 @@
                 // Errors go through ApiObserver's own handling first, then end the load with level
                 // 2.
                 getMvpView().loadComplete(2);
+                // Dropped, so that a later retry does not open a share nobody expects any more.
+                pendingShare = null;
             }
         };
         observable.subscribeWith(observer);
@@ -136,8 +146,29 @@
 
     public final boolean hasShareLink() {
         // True only when media, its share info and a non-empty share link all exist. Both share
-        // methods check it, so they do nothing before a load or when there is no link.
+        // methods check it; without a link they wait for a running load or else do nothing.
         return media != null && media.getShareInfo() != null && !TextUtils.isEmpty(media.getShareInfo().getShareLink());
+    }
+
+    /**
+     * Keeps the share until the running load ends, replacing one that already waits. Does nothing
+     * when no load is running.
+     */
+    private void shareAfterLoad(Runnable share) {
+        // The disposable is checked first because the view must not be asked after detach.
+        if (disposable != null && !disposable.isDisposed()
+                && getMvpView().getLoadState().hasPendingRequest()) {
+            pendingShare = share;
+        }
+    }
+
+    private void runPendingShare() {
+        final Runnable share = pendingShare;
+        pendingShare = null;
+        // Media that arrived without a link drops the waiting share.
+        if (share != null && hasShareLink()) {
+            share.run();
+        }
     }
 
     public void retry() {
@@ -162,10 +193,19 @@
         return fragment;
     }
 
-    public void shareDefault(Context context) {
+    public void shareDefault(final Context context) {
         if (hasShareLink()) {
+            // Sharing now replaces a share that still waits for the load.
+            pendingShare = null;
             // The context is cast to Activity, so callers must pass an Activity.
             ShareHelper.share((Activity) context, new ShareObject(media.getShareInfo()));
+        } else {
+            shareAfterLoad(new Runnable() {
+                @Override
+                public void run() {
+                    shareDefault(context);
+                }
+            });
         }
     }
 
@@ -175,8 +215,10 @@
      * @param platform 分享平台
      * @param card     分享图
      */
-    public void shareToPlatform(Activity context, int platform, Object card) {
+    public void shareToPlatform(final Activity context, final int platform, final Object card) {
         if (hasShareLink()) {
+            // Sharing now replaces a share that still waits for the load.
+            pendingShare = null;
             ShareObject object = new ShareObject(media.getShareInfo());
             // The title comes from the share info's card title. A card that is not a Bitmap is
             // ignored, so the share goes out without a card image.
@@ -186,6 +228,13 @@
                 object.setCardBitmap((Bitmap) card);
             }
             ShareHelper.share(context, object);
+        } else {
+            shareAfterLoad(new Runnable() {
+                @Override
+                public void run() {
+                    shareToPlatform(context, platform, card);
+                }
+            });
         }
     }
 
